When the appeal detail cannot be loaded, the page stays blank. This happens when the network is down on entry, the request fails, or the server answers with an error. A short toast is the only sign of trouble, and the user has to leave and reopen the appeal to try again. The user should be able to retry loading the detail from the page itself.

The detail is loaded at most once. At the end of onCreate the activity checks InterfaceUrls.isNetworkReady. If the network is ready it calls getData, otherwise it shows the toast "网络异常". Every failure of getData except an UnsupportedEncodingException from StringEntity ends in handler message 0: a non-success reply carries the server's msg, a JSON problem gives "数据异常，请重试", and an HTTP failure gives "网络请求失败". Message 0 dismisses the dialog and shows the toast, and that is all. tv_title, tv_content and tv_result keep whatever the layout gave them. Nothing on screen starts another request. The only way to try again is to go back to the list and open the appeal again, which rebuilds the activity.

I want a retry that lives on the page and reuses the existing flow. The simplest honest signal is the result field. After a failure, tv_result reads "加载失败，点击重试" and becomes tappable, and a tap runs the same network check and getData again. To avoid repeating the check, I move it into a small method that onCreate calls. The no-network branch then offers the retry as well. Handler case 0 also offers it, so all four failure paths behave the same. I don't add a separate button or a retry in the title bar. The right-hand button already belongs to comments, and the left button closes the page. I also keep the existing toasts, so the message text the user sees now is unchanged.

A few edge cases matter. The retry listener removes itself before reloading, so a double tap cannot start two requests. getData also shows the dialog, which probably blocks further taps while the request runs. In Android, setting a null listener leaves the view clickable, so I also call setClickable(false). If the retry succeeds, message 1 runs setInfo, which overwrites tv_result with the result or "暂无数据". The field then no longer reacts to taps. If the retry fails again, message 0 arms it once more. A server-side error like a bad wscode will probably fail every time, but offering the retry costs nothing. The handler comment says each message ends "the single" detail request, which stops being true, so I reword it.

Two examples show the difference. Today, with the network off when the page opens, the user sees the toast "网络异常" and an empty detail for good. After the change the same toast appears, tv_result shows "加载失败，点击重试", and once the network is back a tap loads the detail normally. Today, an HTTP failure shows "网络请求失败" and nothing more. Afterwards it shows the same toast plus the tappable retry text.

A test should check several things. A failed load leaves tv_result showing the retry text and clickable. A tap issues exactly one new request. A successful reload shows the fetched result in tv_result and leaves it unclickable.

@@ -80,11 +80,34 @@
 		tv_result=(TextView) findViewById(R.id.tv_result);
 		Linear_time=(LinearLayout) findViewById(R.id.Linear_time);
 		tv_time_return=(TextView) findViewById(R.id.tv_time_return);
+		loadDetail();
+	}
+	
+	/**
+	 * Requests the detail if the network is ready; otherwise tells the user and offers a retry.
+	 */
+	private void loadDetail(){
 		if (InterfaceUrls.isNetworkReady(HistoryAppealActivity.this)) {
 			getData();
 		}else{
 			showText("网络异常");
-		}
+			showRetry();
+		}
+	}
+	
+	/**
+	 * Turns the result field into a one-shot retry trigger after a failed load.
+	 */
+	private void showRetry(){
+		tv_result.setText("加载失败，点击重试");
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_result.setOnClickListener(null);
+				tv_result.setClickable(false);
+				loadDetail();
+			}
+		});
 	}
 	
 	/**
@@ -166,8 +189,8 @@
 	}
 
 	/**
-	 * The dialog is dismissed for every message, because each message marks the end of the single
-	 * detail request.
+	 * The dialog is dismissed for every message, because each message marks the end of a detail
+	 * request. A failure also offers the user a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -178,6 +201,7 @@
 			switch (msg.what) {
 			case 0:
 				showText(msg.obj.toString());
+				showRetry();
 				break;
 			case 1:
 				setInfo();
